TiledFill.paint always issues one drawPatch call for every tile in the box, whatever the current clip of the Graphics is. When only a small dirty area is repainted, such as a focus change or a scrolled strip, most of those calls draw pixels that the clip then throws away, and the cost grows with the area of the box rather than with the area being repainted. Painting should only do work for tiles that can show up inside the current clip. What appears on screen must stay exactly as it is today, including the tile alignment to the untranslated origin.

Today paint works out hcount and vcount from the box size, then shifts the grid by clip_x and clip_y. Those are the box's negated absolute edges, reduced modulo the tile size and made non-positive. It may add one more column or row when that shift leaves a gap at the far end. Then it runs two nested loops from 0 to vcount and from 0 to hcount and calls ImageUtil.drawPatch once per tile. Nothing in the method looks at the clip of g. A box that is ten tiles across and ten down always costs at least a hundred drawPatch calls, even when the repaint clip covers a corner the size of one tile. On MIDP devices drawing an image region is among the most expensive things a paint can do. Since this fill is a background layer, it is probably painted on every repaint of whatever sits above it, so this is the hot path.

The fix rests on the grid this method already builds. Apart from trimming, column k covers the span from x + clip_x + k * area.width for one tile width. The first column is moved right so that it starts at x, and the last is cut to end at x + w. Rows work the same way with y, clip_y and area.height. The clip bounds from g.getClipX, getClipY, getClipWidth and getClipHeight are in the same translated space as x and y. So I can compute directly which columns and rows meet the clip rectangle and loop only over those.

For the first column I need the first k whose right edge, x + clip_x + (k + 1) * area.width, lies beyond the clip's left edge cx0. That holds exactly when k is at least (cx0 - x - clip_x) / area.width, rounded down. When that numerator is negative, Java's truncating division gives zero or less and the result is clamped to 0 anyway, so truncation does no harm. For the last column I need the last k whose left edge lies before the clip's right edge cx1. For k of 1 or more that is x + clip_x + k * area.width < cx1, which gives k at most (cx1 - x - clip_x - 1) / area.width, clamped to hcount - 1. Column 0 really starts at x rather than x + clip_x. That is why I return early when the clip does not meet the box at all: once cx1 > x is known, column 0 always passes the right-edge test. The same reasoning applies to rows.

I prefer this to keeping the full loops and just skipping tiles whose computed rectangle misses the clip. That would save the drawPatch calls but still walk every row and column. Computing the range up front makes the work proportional to the visible part, and it leaves the loop bodies alone: the r == 0, r == vcount - 1, c == 0 and c == hcount - 1 tests still name the true first and last tiles of the whole box. Trimming is therefore unchanged for any tile that does get drawn. Setting the clip myself and leaving drawing to the platform would save nothing, since the platform already clips and the cost is the calls themselves.

Here is the range check on the example already in the column comment: w = 40, width 16, clip_x = -10 with x taken as 0. Columns start at 0, 6, 22 and 38 with widths 6, 16, 16 and 2. With a clip from 20 to 30, the first column is max(0, 30 / 16) = 1 and the last is min(3, 39 / 16) = 2. Column 1 spans 6 to 22 and column 2 spans 22 to 38, both of which meet the clip, while columns 0 and 3 do not. If the rows have the same layout and clip, the method makes 4 drawPatch calls instead of 16. With a clip covering the whole box, from 0 to 40, the range is 0 to min(3, 49 / 16) = 3, so all four columns are drawn exactly as today.

The bound cannot go past the end of the grid. After the early return, cx0 < x + w, so cx0 - x - clip_x < w - clip_x. The existing extra-tile check guarantees hcount * area.width + clip_x >= w whenever clip_x is non-zero. When clip_x is zero, hcount is the ceiling of w over the width. Either way the first index is at most hcount - 1. The same holds for rows.

There are some edge cases. A zero-width or zero-height box is not always caught by the early return, because a clip can start before y and end after y + h when h is 0. An empty clip, where the width or height is 0 or less, returns at once. The early return comes after hcount and vcount are computed. That keeps the existing divisions by area.width and area.height first, so an empty area region fails the same way it does today. Math.max and Math.min on int are available in CLDC, so no new import is needed.

Callers build the fill the usual way, for instance a region inset by 5 pixels on each side of the image. Nothing changes for them: the constructor and the signature of paint stay as they are, and the pixels inside the clip are the same. Only drawing that the clip would have discarded is skipped.

I also have to update the class header comment, which says paint draws every tile. It should say that only the rows and columns meeting the clip are drawn. The new range computation gets a short comment with the same worked example, so the rounding is easy to check against the column comment further down.

A test should paint into a Graphics with a translated origin and a clip covering part of the box, and record the drawPatch rectangles. It should check that they are exactly the tiles of the full grid that meet the clip, with the same source offsets and sizes as before. It should also check that a clip covering the whole box yields every tile, and that a clip outside the box yields none. Cases with negative absolute edges, such as an edge of -10 giving clip_x = -6, are worth including because they exercise the modulo adjustment.

@@ -2,8 +2,8 @@
  * Fills a box by repeating one rectangular region of an image, with tiles aligned to a grid
  * anchored at the untranslated origin of the graphics context. The constructor fixes that region,
  * defaulting to the whole image and cutting it to the image bounds. paint works out how many tiles
- * are needed in each direction and draws each one, trimming the first and last tile of every row
- * and column to the box.
+ * are needed in each direction and draws only the rows and columns that meet the current clip of
+ * the graphics context, trimming the first and last tile of every row and column to the box.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,11 +65,30 @@
             vcount += 1;
       }
       
+      // Restrict to graphics clip.
+      // __________________________________________________________________
+      // Tiles outside the current clip of g would be discarded anyway, so only the rows and
+      // columns meeting it are drawn. Clip bounds are in the same translated space as x and y.
+      int cx0 = g.getClipX();
+      int cy0 = g.getClipY();
+      int cx1 = cx0 + g.getClipWidth();
+      int cy1 = cy0 + g.getClipHeight();
+      if(cx0 >= cx1 || cy0 >= cy1 || cx1 <= x || cx0 >= x + w
+         || cy1 <= y || cy0 >= y + h)
+         return;
+      // Column k spans from x + clip_x + k * width for one width, the first one starting at x;
+      // e.g. w = 40, width 16, clip_x = -10 and a clip from x + 20 to x + 30 give columns 1 and 2
+      // of 4. Rows follow the same rule.
+      int cfirst = Math.max(0, (cx0 - x - clip_x) / area.width);
+      int clast = Math.min(hcount - 1, (cx1 - x - clip_x - 1) / area.width);
+      int rfirst = Math.max(0, (cy0 - y - clip_y) / area.height);
+      int rlast = Math.min(vcount - 1, (cy1 - y - clip_y - 1) / area.height);
+      
       // Repeat Paint
       // __________________________________________________________________
       int dx, dy, dw, dh, ox, oy, ow, oh;
       dx = dy = dw = dh = ox = oy = ow = oh = 0;
-      for(int r = 0; r < vcount; r++) {
+      for(int r = rfirst; r <= rlast; r++) {
          // Vertical patch size
          oy = area.y;
          oh = area.height;
@@ -85,7 +104,7 @@
             oh = h - (dy - y);
 
          // Horizontal paint
-         for(int c = 0; c < hcount; c++) {
+         for(int c = cfirst; c <= clast; c++) {
             // Horizontal patch size
             ox = area.x;
             ow = area.width;
